Opening the Twitch or YouTube list menu takes as long as every web request for it added together. Each listed channel needs two requests, and they run one after another. With a dozen entries and a slow API, the player waits a long time and the server thread is stuck the whole while. The requests should run side by side, with a sensible limit on how many run at once. The menus must look exactly as they do now: same buttons, same order, same lore text, same "N/A" fallbacks.

Today `twitchMenu` and `youtubeMenu` walk the top-level keys of their YAML file and build one skull button per key. Inside that loop they read `key + ".user"` and call the info method twice, once for each lore line: `getTTVInfo(user, false)` and `getTTVInfo(user, true)` for Twitch, and `getYTInfo(user, false)` and `getYTInfo(user, true)` for YouTube. Each of those calls opens a URL with `url.openStream()` and reads it to the end or to the first match. So the loop does not reach the next key until both requests for the current key have finished. The time to build the menu is the sum of every request's time. Both menus are opened from the command and from the listener, so that wait falls on whatever thread handles the click or command.

The cause is that a network round trip sits inside a loop that must run in order. The order matters only for placing buttons and for the order of lore lines. It does not matter for when the requests are made. None of the requests depends on another one, and the two info methods use only local variables: the URL, the reader, the pattern. That makes them safe to call from several threads at once. Every request can start up front, and the button loop then only collects the results.

I am keeping the shape of both menu methods and splitting each into two phases. In the first phase, after the `Menu` is created, I read each key's `user` on the calling thread. For each key I submit two tasks to a small thread pool and keep the returned futures in two `HashMap`s keyed by the YAML key. Then I call `pool.shutdown()`. That lets the queued tasks run to the end and lets the threads exit, without a separate cleanup step. The second phase is the existing button loop. It no longer reads `user`, and it builds the lore from the futures in the same order as before. Because the loop still iterates `keys`, buttons are added in the same order, with the same display names and owners.

All Bukkit calls stay on the calling thread. That includes `config.getString`, the `ItemStack` and `SkullMeta` handling, and `menu.addButton`. The worker threads only run `getTTVInfo` and `getYTInfo`, which touch nothing but the network and regex classes. That split is the main reason I read `user` before submitting, rather than handing the config to the task.

I considered pushing concurrency down into the info methods, for example with one asynchronous call per method. That would not help, because each method is a single request and the waiting happens in the loop that calls them. I also considered building the whole menu asynchronously and opening it later. That would change what `twitchMenu` and `youtubeMenu` return: their callers open the returned `Menu` at once, and Bukkit inventory work has to stay on the main thread. Blocking until the results are in, with the requests overlapped, keeps the method signatures and their contract. The file header still has to say that building blocks, but now the blocking time tracks the slowest batch rather than the total.

The pool needs a bound. One thread per request would open twenty simultaneous connections for ten streamers, and more for longer lists. I cap it with a private constant, `MAX_REQUESTS`, of 8. A new private helper, `requestPool`, creates a fixed pool of `Math.max(1, Math.min(requests, MAX_REQUESTS))` threads. The lower bound matters because `Executors.newFixedThreadPool(0)` throws. A YAML file with no keys must keep producing an empty 9-slot menu, as it does now. With zero keys the pool allows one thread but never starts it, gets no tasks, and is shut down straight away.

The threads are made daemon threads and named after the plugin folder. `openStream` has no timeout, so a request can hang. A hung non-daemon worker would keep the JVM alive when the server stops. Today such a hang blocks the calling thread instead, and that stays true: the button loop waits on that future just as it used to wait on the call.

Collecting a result needs care. That is the second helper, `result(Future<String>)`. `Future.get` wraps failures in `ExecutionException`. The info methods declare no checked exceptions, so any cause is a `RuntimeException` or an `Error`, and I rethrow it unwrapped. That matters for one real case: `getYTInfo` calls `URLEncoder.encode(name, ...)` before its `try`. A key with no `user` entry therefore makes `youtubeMenu` throw a `NullPointerException` today. With the rethrow it still does, from the same key's position in the loop, instead of turning silently into "N/A". `getTTVInfo` encodes inside its `try`, so a missing Twitch user still prints a stack trace and yields "N/A", as before. If the waiting thread is interrupted, I restore the interrupt flag and return "N/A". The remaining `get` calls then return quickly as well, instead of hiding the interrupt.

Examples with values. Take a twitch.yml with three streamer keys. Today the menu makes six requests strictly in sequence, so a 400 ms API means about 2.4 seconds before the inventory opens. Under the new lines the pool gets `min(6, 8)` = 6 threads, all six requests are in flight together, and the wait is about one request's time. Take a youtube.yml with ten keys. That is twenty requests, so the pool gets 8 threads, and the requests run in about three waves instead of twenty sequential calls. In both cases the lore reads "§bFollowers: §r1500" and "§bStatus: §2Online", or "§bVideos: §r42" and "§bSubscribers: §r…", exactly as before. The strings come from the same methods.

A failed request still shows "N/A", because the info methods already produce that. The future just carries it through. The regexes, URLs, status logic and returned texts are untouched, so nothing a caller or the listener reads back changes. The listener reads the button name back as the YAML key, and the display name stays the key.

Comments that become false need fixing. The header says the two menus block until every request returns or fails. That is still true, but it should say the requests now run side by side on a bounded pool. The inline comment in the Twitch loop says "Makes two requests per streamer". The loop no longer makes them, so it should say that both requests were started earlier and name the two endpoints as before. The new helpers and the constant get short doc comments in the file's existing style.

The new imports are `HashMap`, `Map`, and, from `java.util.concurrent`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, placed alphabetically among the existing `java.util` imports. The lambdas `() -> getTTVInfo(user, false)` resolve to `submit(Callable)`, so the futures are typed `Future<String>`. `user` is a fresh local in each iteration and is never reassigned, so it is effectively final for capture.

For tests, I would pin down several things. A menu built from a fixed key set still lists buttons in key order with identical lore. Zero keys still gives a 9-slot menu and does not throw. A YouTube key without `user` still surfaces a `NullPointerException` from `youtubeMenu`. Given a stub endpoint that delays each response, the build time for several keys should be close to a single delay, not to their sum. Once the menu is returned, the pool threads should all have exited or be idle daemons.

@@ -1,9 +1,10 @@
 /*
  * Resolves and loads the plugin's YAML files and builds the three list menus from them, with one
  * player-head button per top-level key. staffMenu adds the stored rank as lore. twitchMenu and
- * youtubeMenu fill the lore with live numbers fetched over HTTP, making two requests per key, so
- * building those menus blocks until every request returns or fails. Each menu's title comes from
- * config.yml and is passed through color.
+ * youtubeMenu fill the lore with live numbers fetched over HTTP, making two requests per key. Those
+ * requests run side by side on a small daemon thread pool, at most MAX_REQUESTS at once, and
+ * building the menu still blocks until every request returns or fails. Each menu's title comes
+ * from config.yml and is passed through color.
  */
 package com.dormerex.coltonjgriswold;
 
@@ -16,8 +17,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,19 +98,31 @@
         int slots = (int) Math.ceil(keys.size() / 9.0D);
         Menu menu = new Menu(player, title, slots == 0 ? 9 : slots * 9);
 
+        // Every follower and status request is started here, so the wait no longer grows with the
+        // sum of all request times. The buttons below only collect the results.
+        ExecutorService pool = requestPool(keys.size() * 2);
+        Map<String, Future<String>> followers = new HashMap<>();
+        Map<String, Future<String>> status = new HashMap<>();
+        for (String key : keys) {
+            String user = config.getString(key + ".user");
+            followers.put(key, pool.submit(() -> getTTVInfo(user, false)));
+            status.put(key, pool.submit(() -> getTTVInfo(user, true)));
+        }
+        // Lets the queued requests finish, then ends the threads.
+        pool.shutdown();
+
         for (String key : keys) {
 
             List<String> list = new ArrayList<>();
-            String user = config.getString(key + ".user");
 
             ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
             SkullMeta meta = (SkullMeta) item.getItemMeta();
 
             meta.setLore(null);
-            // Makes two requests per streamer: one to the channels endpoint for the follower count
-            // and one to the streams endpoint for the live status.
-            list.add("§bFollowers: §r" + getTTVInfo(user, false));
-            list.add("§bStatus: " + getTTVInfo(user, true));
+            // Both requests for this streamer were started above: one to the channels endpoint for
+            // the follower count and one to the streams endpoint for the live status.
+            list.add("§bFollowers: §r" + result(followers.get(key)));
+            list.add("§bStatus: " + result(status.get(key)));
             meta.setLore(list);
 
             meta.setDisplayName(key);
@@ -123,17 +142,29 @@
         int slots = (int) Math.ceil(keys.size() / 9.0D);
         Menu menu = new Menu(player, title, slots == 0 ? 9 : slots * 9);
 
+        // Every video and subscriber request is started here, so the wait no longer grows with the
+        // sum of all request times. The buttons below only collect the results.
+        ExecutorService pool = requestPool(keys.size() * 2);
+        Map<String, Future<String>> videos = new HashMap<>();
+        Map<String, Future<String>> subscribers = new HashMap<>();
+        for (String key : keys) {
+            String user = config.getString(key + ".user");
+            videos.put(key, pool.submit(() -> getYTInfo(user, false)));
+            subscribers.put(key, pool.submit(() -> getYTInfo(user, true)));
+        }
+        // Lets the queued requests finish, then ends the threads.
+        pool.shutdown();
+
         for (String key : keys) {
 
             List<String> list = new ArrayList<>();
-            String user = config.getString(key + ".user");
 
             ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
             SkullMeta meta = (SkullMeta) item.getItemMeta();
 
             meta.setLore(null);
-            list.add("§bVideos: §r" + getYTInfo(user, false));
-            list.add("§bSubscribers: §r" + getYTInfo(user, true));
+            list.add("§bVideos: §r" + result(videos.get(key)));
+            list.add("§bSubscribers: §r" + result(subscribers.get(key)));
             meta.setLore(list);
 
             meta.setDisplayName(key);
@@ -143,6 +174,47 @@
             menu.addButton(item);
         }
         return menu;
+    }
+
+    /**
+     * The most HTTP requests a menu build keeps in flight at once. Further requests wait for a free
+     * thread, so a long list does not open one connection per entry at the same time.
+     */
+    private static final int MAX_REQUESTS = 8;
+
+    /**
+     * Creates the pool that runs one menu build's requests side by side. There is always at least
+     * one thread, so an empty list still works. The threads are daemons, so a request that never
+     * returns cannot keep the server from stopping.
+     */
+    private ExecutorService requestPool(int requests) {
+        int threads = Math.max(1, Math.min(requests, MAX_REQUESTS));
+        return Executors.newFixedThreadPool(threads, runnable -> {
+            Thread thread = new Thread(runnable, "MediaMenu-request");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Waits for a request submitted to a requestPool. Unchecked failures from getYTInfo or
+     * getTTVInfo are rethrown as a direct call would throw them. An interrupted wait gives N/A.
+     */
+    private String result(Future<String> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        }
+        return "N/A";
     }
 
     public String getYTInfo(String name, boolean subs) {
